When editing a position value, the dialog shows the x and y numbers, but they are greyed out, so the only way to move the crosshair is to drag the scrollbars one pixel at a time. On a wide LCD, reaching an exact coordinate is tedious. Users should be able to type the x and y position directly. Pressing Enter should move the crosshair and the scrollbars to match. Typed values must stay inside the LCD. When Update is pressed, an unusable entry should keep the dialog open with a message, rather than closing silently.

The position overload of set fills xval and yval with the current coordinates, sizes the scrollbars to the LCD minus the crosshair, and shows the panel. The two fields are disabled in the constructor ("init as fixed"), and nothing in the position path enables them. So for type 2 they act purely as read-outs, and adjustmentValueChanged rewrites them as the bars move. The scale overload (type 10) does enable them, but nothing ever disables them again. After a type 10 edit, a later position edit shows editable fields more or less by accident, and nothing reacts to what is typed there.

I want typing to be a deliberate part of position editing. I will enable both fields in the type 2 overload. hideAll will disable them alongside hiding them, so the enabled state no longer leaks from one edit to the next. Type 10 still enables them after hideAll runs, so its behaviour does not change. Its comment about being the overload that enables the fields becomes untrue, so I will reword it.

To make Enter do something, I will register the dialog as ActionListener on xval and yval. The class already implements ActionListener for the buttons, so actionPerformed gains one more branch: when the source is either field and type is 2, apply the typed position. For type 10 the branch does nothing, which matches today's behaviour, where Enter in those fields has no listener. I prefer this over a TextListener that reacts on every keystroke. Half-typed numbers like "1" on the way to "150" would make the crosshair jump, and an empty field would raise errors mid-edit.

The work of applying a position goes into one small method, shared by the Enter branch and the Update branch. It parses both fields with getInt. If either gives BADINT, it puts a message on infoline and reports failure. Otherwise it clamps x to between 0 and sw-cw, and y to between 0 and sh-ch. It then writes the clamped numbers back into the fields, sets hscroll and vscroll, and calls canvas.setPosition with cw and ch. The upper bound is the same sw-cw and sh-ch limit that adjustmentValueChanged already uses. A typed position therefore lands in the same space the scrollbars cover.

The lower bound of 0 is new but necessary. The scrollbars have a minimum of 0, so they never produced a negative value, while a user can type one. I apply Math.min first and Math.max(0, ...) last. If setLCD was never called and sw is 0, the result is then 0, not negative.

On Update, type 2 today parses the two fields and sends x+65536*y only when both parse, then falls through to dispose either way. Before, the fields could be typed into only after a type 10 edit had left them enabled, so the parse could fail only then. Now it can, and a failure would lose the user's edit without a word. So the type 2 branch first calls the shared method. If that fails, it returns before dispose, exactly as the over-long string case does, leaving the message on the status line. If it succeeds, it reads the now-clamped fields and packs them as before.

Applying the clamp on Update also covers a user who types a value and presses Update without pressing Enter. The stored value can then never put the crosshair outside the LCD. The comment near dispose says only the over-long string returns early. That becomes false, so I will extend it to cover the unusable position case.

Here are a couple of examples, with sw 360, sh 240 and a crosshair 20 by 20. If the user drags to x 10, y 20 and presses Update, the present code sends 10 + 65536*20 = 1310730. The new code re-parses 10 and 20, finds them in range, and sends the same 1310730. If the user types 400 into x and 20 into y, then presses Enter, the new code clamps x to 340, shows 340 in the field, and moves the crosshair to the right edge. The scrollbar can only reach 339, because its maximum is 340 with a visible amount of 1, so AWT holds it there. That one-pixel difference is harmless, because both positions are inside the LCD. If the user types "abc" and presses Update, today's code would silently close without updating. The new code keeps the dialog open and shows a message asking for whole numbers.

Scrollbar.setValue called from code does not fire an AdjustmentEvent. So moving the bars from the typed position does not re-enter adjustmentValueChanged, and that method does not overwrite one field with its own clamp. Both fields are written by the new method itself, so they always agree with the canvas.

The message replaces the info text that basicSet put on infoline. The string overload already does this for its length error, so it is the established way this dialog reports a problem. I will also extend the class header's sentence about the scrollbars to mention typed positions, since it describes how the crosshair moves.

The callers need nothing new. The position overload keeps its signature. setLCD is still expected to run first, as the CHDK lister already does, and configui.update still receives the same packed int for any valid position. A test should open a position item and set xval to a value beyond sw minus the width. It should then fire an ActionEvent from xval and check the field and the hscroll value. It should also press update with non-numeric text and check that no update reaches the lister and that infoline carries the message. Finally, it should edit a type 10 item and then a position item, confirming the fields are enabled only when they should be.

@@ -5,7 +5,8 @@
  * MINWIDTH and show it. Update turns the control contents back into values and calls the matching
  * update overload of the static configui lister, then disposes. Cancel and window closing dispose
  * without an update. Colour choices recolour the sample label, and the scrollbars move the
- * crosshair on the position canvas.
+ * crosshair on the position canvas; for position items the x and y fields can also be typed into,
+ * and Enter moves the crosshair and scrollbars to the typed position, kept inside the LCD.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -225,6 +226,9 @@
 
     xval.setEnabled(false); // init as fixed
     yval.setEnabled(false); // init as fixed
+    // Enter in either field moves the crosshair to the typed position (position items only)
+    xval.addActionListener(this);
+    yval.addActionListener(this);
 
     gbc.gridwidth = 2;
 
@@ -379,6 +383,9 @@
     enumlist.setVisible(false);
     xval.setVisible(false);
     yval.setVisible(false);
+    // Only the overloads that allow typing re-enable these, so the state never carries over.
+    xval.setEnabled(false);
+    yval.setEnabled(false);
     fg.setVisible(false);
     bg.setVisible(false);
     sample.setVisible(false);
@@ -455,8 +462,8 @@
     xval.setVisible(true);
     yval.setText(""+y);
     yval.setVisible(true);
-    // Type 10 is the overload that enables the x and y fields for typing; they start disabled in
-    // the constructor.
+    // Type 10 and the position overload enable the x and y fields for typing; they start disabled
+    // in the constructor and hideAll disables them again.
     xval.setEnabled(true);
     yval.setEnabled(true);
     basicSet(index,number,title,info);
@@ -472,6 +479,9 @@
     xval.setVisible(true);
     yval.setText(""+y);
     yval.setVisible(true);
+    // Typed positions are applied on Enter and checked again on Update.
+    xval.setEnabled(true);
+    yval.setEnabled(true);
     // Needs setLCD to have run first; with sw and sh still 0 the scrollbar maxima below become
     // negative.
     canvas.setLCDSize(sw,sh);
@@ -590,13 +600,14 @@
         configui.update(itemindex,itemnumber,type,stringentry.getText()); 
       }
       else if ( type == 2 ) { // Packed XY
-        String xs = xval.getText();
-        String ys = yval.getText();
-        int x = getInt(xs); int y = getInt(ys);   
+        // Typed values are clamped to the LCD first; unusable text keeps the dialog open with a
+        // message on the status line.
+        if (!applyTypedPosition())
+          return;
+        int x = getInt(xval.getText()); int y = getInt(yval.getText());
         // Packs both coordinates into one int with y in the upper part: x 10 and y 20 give 10 +
         // 65536*20 = 1310730.
-        if ( (x != BADINT) && (y != BADINT) ) 
-          configui.update(itemindex,itemnumber,type,x+65536*y); 
+        configui.update(itemindex,itemnumber,type,x+65536*y); 
       }
       else if ( type == 10 ) { // Fixed packed XY
         String xs = xval.getText();
@@ -636,8 +647,8 @@
           configui.update(itemindex,itemnumber,type,itemoffset,val); 
       }
 
-      // Reached for every type, including after a failed parse; only the over-long string case
-      // returns before this.
+      // Reached for every type, including after a failed parse; only the over-long string and
+      // unusable position cases return before this.
       this.dispose();
 
     } 
@@ -645,6 +656,33 @@
       // Closes without calling the lister, so nothing changes.
       this.dispose();
     }
+    else if ( (button == xval) || (button == yval) ) {
+      // Enter in a position field moves the crosshair; other types ignore it.
+      if (type == 2)
+        applyTypedPosition();
+    }
+  }
+
+  //-----------------------------------------
+  // Apply the typed x/y position to the crosshair
+  //-----------------------------------------
+  public boolean applyTypedPosition() {
+    int x = getInt(xval.getText());
+    int y = getInt(yval.getText());
+    if ( (x == BADINT) || (y == BADINT) ) {
+      infoline.setText("Position must be two whole numbers");
+      return false;
+    }
+    // Same upper limit as adjustmentValueChanged, and never below 0, so the crosshair stays
+    // inside the LCD area.
+    x = Math.max(0,Math.min(x,(sw-cw)));
+    y = Math.max(0,Math.min(y,(sh-ch)));
+    xval.setText(""+x);
+    yval.setText(""+y);
+    hscroll.setValue(x);
+    vscroll.setValue(y);
+    canvas.setPosition(x,y,cw,ch);
+    return true;
   }
   // end of actionPerformed
   //-------------------------
